When a user taps the retry button in the error state, nothing on screen changes. The button stays visible and enabled, the user gets no sign that anything is happening, and each further tap asks the owner for the content again. A slow network can easily start several parallel reloads. The error view should show that a retry is in progress and refuse further taps until the attempt ends. That happens when the owner shows a new error or hides the view. Owners also need a way to end or check that state themselves.

Today the constructor builds four children (icon, title, message, retry button) and wires the button with a lambda that calls `requestContentListener.onRequestContent()` and then `retryClickListener.onRetryClick()`, each when set. Nothing else happens on a tap. The button keeps its visibility and stays enabled, and the view has no state that remembers a request was made. Two quick taps therefore give two `onRequestContent()` calls and two `onRetryClick()` calls. Several kinds of owner sit behind these listeners: list fragments registering through `setOnRequestContentListener(this)`, a state toggle forwarding `onRetryClick` to `onTryAgain()`, and adapter view holders. Each of them probably starts a network load per call, so duplicate taps probably mean duplicate loads.

I want the view itself to own a small "loading" state. While it is on, the retry button is hidden and disabled, and an indeterminate `ProgressBar` sits in its place as the last child, below the message. The state must end on its own in the normal cases, so owners do not have to learn a new call. Owners that want explicit control get a public `setLoading(boolean)` and `isLoading()`.

The state needs to end in three situations. The first is when the owner reports the outcome by showing an error again. Both `setError` overloads route every branch through `setTexts`, including the null branches, and some owners call `setTexts(null, message)` directly. Ending the state at the top of `setTexts` therefore covers all of them in one place. The second is when the error view is hidden because the content arrived. Overriding `onVisibilityChanged` and ending the state for any visibility other than `VISIBLE` handles both the view's own visibility and that of an ancestor, since that callback reports both. The third is when the view is detached. Adapter-hosted instances are probably recycled, so `onDetachedFromWindow` resets the state as well, and a rebound holder does not inherit a spinner.

Order matters inside the click lambda. I switch to loading before calling the listeners. An owner that fails synchronously and calls `setError` from inside `onRequestContent()` would otherwise have its reset overwritten, leaving the spinner up forever. Entering the state first means a synchronous failure ends it again right away, and the button comes back.

A tap with no listener at all must not start loading, because nobody would ever end it. I add a private `hasContentListener()` that checks both fields, and the lambda returns early when it is false or when loading is already on. Without listeners a tap did nothing before and still does nothing, so that path is unchanged.

The `setLoading` method returns early when the requested state equals the current one. That matters beyond efficiency. The superclass constructor may apply a visibility from XML attributes, and that can dispatch `onVisibilityChanged` before `progressView` is assigned. At that moment `loading` is still its default false, so `setLoading(false)` returns before touching any child and no null dereference happens. The same early return makes the reset in `setTexts` cheap on every call.

I considered only disabling the button instead of hiding it, or replacing its text with a "loading" label. Disabling alone gives the user hardly any feedback. Changing the label would need a new string resource that this view does not have; today the label comes from `android.R.string.ok`. Swapping the button for a progress indicator is clear, needs only the platform `ProgressBar` and one new import, and keeps the view free of layout and resources as its class comment promises. I also considered hiding the retry button whenever no listener is registered. I rejected it, because owners can reach the button through `getRetryButton()` and may attach their own click handler there, and hiding it would break them.

Example one: an owner has set an `OnRequestContentListener`, and the user taps retry twice quickly. Under the present lines `onRequestContent()` runs twice and the button stays visible. Under the new lines the first tap sets `loading` to true, hides the button, shows the progress bar and calls `onRequestContent()` once. The second tap cannot land on a hidden button, and if it somehow did, the lambda's `loading` check would return. When the load fails and the owner calls `setError(error)`, `setTexts` runs `setLoading(false)`, and the button is visible and enabled again with the new title and message.

Example two: the load succeeds and the owner hides the error view with `setVisibility(GONE)`. `onVisibilityChanged` receives `GONE`, which is not `VISIBLE`, and ends the loading state. The next time the view is shown, say after a later failure, it shows the button rather than a stale spinner, even if the owner shows the old error without calling `setError` again.

A caller that replaces the button's click handler through `getRetryButton().setOnClickListener` bypasses the lambda completely. That caller never enters the loading state and behaves exactly as today, which is acceptable. `setAutoLinkMaskForErrorMsg` rewrites only the message text and does not go through `setTexts`, so it leaves the loading state alone. That is right, because it only adjusts how the current message is rendered. Existing callers (`setTexts(null, message)`, both `setError` overloads, both listener setters, the two-argument constructor) keep their signatures and results. The only visible difference for them is the spinner during a retry. The class comment gains a sentence on the progress indicator, and the `setTexts` comment now says that it ends a retry in progress.

A test should pin down several things. With a listener set, a tap makes `isLoading()` true, hides the retry button and shows the progress bar, and the listener is called exactly once even when the click is performed twice. `setError(null)`, `setError(error)` and `setTexts(...)` each bring the button back. Hiding the view, or an ancestor of it, ends the state. A tap without any listener leaves `isLoading()` false. A listener that calls `setError` synchronously from `onRequestContent()` ends with the button visible and `isLoading()` false.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.britezo.ovia.utils.error.BaseOviaError;
 import com.britezo.ovia.utils.error.ErrorContent;
@@ -15,6 +16,8 @@
  * Shows an error state (icon, title, message) with a retry button that asks the owner for the
  * content again. Written for this build: the first commit names the class but does not hold it.
  * Its views are made in code, so it needs no layout.
+ * While a retry runs, a progress indicator stands in for the button until the owner shows a new
+ * error or the view is hidden.
  */
 public class EmptyContentHolderView extends LinearLayout {
 
@@ -37,6 +40,8 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button retryButton;
+    private final ProgressBar progressView;
+    private boolean loading;
     private OnRequestContentListener requestContentListener;
     private OnRetryClickListener retryClickListener;
 
@@ -52,6 +57,8 @@
         titleView = new TextView(context);
         messageView = new TextView(context);
         retryButton = new Button(context);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
         titleView.setGravity(Gravity.CENTER);
         messageView.setGravity(Gravity.CENTER);
         retryButton.setText(android.R.string.ok);
@@ -59,8 +66,15 @@
         addView(titleView);
         addView(messageView);
         addView(retryButton);
+        addView(progressView);
         iconView.setVisibility(GONE);
+        progressView.setVisibility(GONE);
         retryButton.setOnClickListener(v -> {
+            if (loading || !hasContentListener()) {
+                return;
+            }
+            // Enter the state first: a listener that fails at once and shows an error ends it again.
+            setLoading(true);
             if (requestContentListener != null) {
                 requestContentListener.onRequestContent();
             }
@@ -94,8 +108,12 @@
         setTexts(error.getTitle(), error.getMessage());
     }
 
-    /** Shows a title and a message; an empty one is hidden. */
+    /**
+     * Shows a title and a message; an empty one is hidden. This also ends a retry in progress,
+     * so the retry button comes back for the next attempt.
+     */
     public void setTexts(CharSequence title, CharSequence message) {
+        setLoading(false);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         messageView.setText(message);
@@ -115,6 +133,44 @@
         this.retryClickListener = listener;
     }
 
+    /**
+     * Switches between the retry button and a progress indicator. While loading, the button is
+     * hidden and taps are ignored, so a retry cannot be requested twice. Owners that learn of the
+     * result without showing a new error can end the state here.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        retryButton.setEnabled(!loading);
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasContentListener() {
+        return requestContentListener != null || retryClickListener != null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Once the error state is hidden the retry is over; the next time it shows, offer it again.
+        if (visibility != VISIBLE) {
+            setLoading(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setLoading(false);
+    }
+
     public View getRetryButton() {
         return retryButton;
     }
